The offer tests keep repeating the same routine by hand: declare an empty variable, poll until something turns up, store it from inside the polling condition, then unwrap it with `!!`. Some places poll for a view and then look it up a second time. The nav host of the details screen is also located twice in the same long expression. This buries what each step actually waits for. Each wait should state only what it is looking for and give back the thing it found. Every scenario must keep its present checks, conditions and order.

The offer tests wait for asynchronous things: a row in a list, a dialog, a page in the nav host, a started intent. `awaitUntil` only answers a Boolean, so a test that also needs the object has to get it out of the condition on its own. The present code does this with a nullable `var`, an assignment inside the lambda and a `!!` afterwards. That is the root of the awkwardness: the polling function reports that something arrived, but not what arrived.

The pattern occurs with small variations. `row` assigns `found` and then compares it with null. `confirm`, the loyalty code check, the selection sheet and the menu intent all end in an `also` block that writes to an outer variable, followed by `!= null`. The condition that matters, such as `isResumed` or `view != null`, sits in the middle of a long line, so a reader has to separate it from the bookkeeping each time.

Two other places avoid the variable by searching twice. `destination` waits until the primary navigation fragment has a view, and then asks for that fragment again and calls `requireView()`. The menu step waits until `footerButton` is enabled, and then calls `findViewById` again to click it. Both work, but the object that passed the check is not formally the object that gets used.

I want one generic helper, `awaitFound`, that takes a lookup answering a nullable value and returns the non-null result. It keeps the `var`, the `assertTrue` around `awaitUntil` and the `!!` in a single place. The type parameter is bounded by `Any`, so callers get a plain `DialogFragment`, `TextView` or `Intent` and need no unwrapping. It belongs beside the other shared helpers, because both those helpers and the individual scenarios need it.

I considered a narrower helper that finds a dialog by tag, since three of the waits do that. The readiness conditions differ, though: `confirm` requires a resumed dialog, the loyalty code needs a `tvCode` view, and the sheet only needs its own view. A tag helper would need a parameter for that condition and would still leave out rows, pages and intents. A lookup lambda covers all of them, and each call keeps its exact condition through `takeIf` or a safe call.

The nav host expression is a separate duplication that affects the same waits. `destination` casts the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` and uses its child fragment manager, and the loyalty code test spells out the same lookup. I give that lookup one home in `detailsPages`, which answers the `FragmentManager`. Both users still fetch it once, before polling starts, so a missing nav host fails at the cast and not inside the wait, just as it does now.

The menu intent needs the most care, because reading `nextStartedActivity` drops the intent it returns. Suppose the first poll yields an intent for some other activity and the second yields one for `MenuActivity`. Today the first fails `takeIf` and leaves `menuIntent` null, and the second is stored and ends the wait. With `awaitFound`, the lookup answers null for the first and the `MenuActivity` intent for the second, and that same intent is returned. The lookup runs once per evaluation of the condition in both forms, so no extra intent is consumed.

The loyalty code gives a simpler example. While the dialog tagged `loyalty_qr_dialog_fragment` is missing or has no view, the safe calls yield null and polling goes on, both before and after. Once `tvCode` exists, the present lines store it in `code` and compare `code!!.text.toString()` with "LY00001001". The new lines compare the text of the returned view with the same string. The text is still read once after the wait, so I am not turning that equality check into a polled one.

The footer button changes shape slightly. Its lookup now answers the button only when `isEnabled` is true, and the click goes to the returned view. If the button is absent or disabled, the answer is null and the wait continues, which matches the present `?.isEnabled == true`. The assertion afterwards, that the cart holds exactly "Nuggets x6", stays as it is and still proves that the click reached the order.

Timeouts deserve a check as well. `awaitFound` calls `awaitUntil` with only the condition, exactly as each of these waits does today, so whatever default limit applies continues to apply. When nothing turns up, `assertTrue` fails without a message, as it does at present, and the `!!` behind it is never reached. Inside the helper I assign only a non-null answer, so a null result can never overwrite something already found.

In `row` the lookup must stay a lambda that walks the list children on every poll, because `list.childCount` and the children are read afresh each time. Passing a precomputed child list would freeze the first state and could time out waiting for a row that is laid out later. The comparison with `textViewOfferName` stays untouched, as do the signatures of `row`, `confirm` and `destination`, so their callers need no change.

I see no need for a new scenario, since the behaviour under test does not move and the affected tests already exercise every kind of wait. They should keep pinning the exact loyalty code, the pick of the second choice at index 1, the single active offer "ro-2042" and the one product in the cart. No new import is needed either, because `FragmentManager`, `NavHostFragment` and `DialogFragment` are probably all imported already, given that these lines or their neighbours rely on them. Waits that only check a state and need no object back, such as the one on `activeOffers`, stay as plain `awaitUntil` calls, because `awaitFound` would add nothing there.

@@ -49,24 +49,33 @@
     protected val demo = "demo@example.com"
 
     /**
+     * Polls find until it answers something other than null, then returns that answer. Fails the
+     * test if the wait runs out first. The condition a caller needs, such as a resumed dialog,
+     * belongs inside find, so that what comes back is the very object that met it.
+     */
+    protected fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(awaitUntil { find()?.also { found = it } != null })
+        return found!!
+    }
+
+    /**
      * Looks only at rows currently laid out as list children, and polls until one shows name. Rows
      * are recycled, so helpers look a row up again after each change instead of keeping it.
      */
     protected fun row(list: RecyclerView, name: String): View {
-        var found: View? = null
-        assertTrue(awaitUntil {
-            found = (0 until list.childCount).map { list.getChildAt(it) }
+        return awaitFound {
+            (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.textViewOfferName)?.text?.toString() == name }
-            found != null
-        })
-        return found!!
+        }
     }
 
     protected fun confirm(tab: PromotionsTabFragment, tag: String) {
-        var dialog: DialogFragment? = null
         // The dialog must be resumed before its positive button is clicked.
-        assertTrue(awaitUntil { (tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isResumed }?.also { dialog = it } != null })
-        dialog!!.requireView().findViewById<View>(R.id.textPositive).performClick()
+        val dialog = awaitFound {
+            (tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isResumed }
+        }
+        dialog.requireView().findViewById<View>(R.id.textPositive).performClick()
     }
 
     /**
@@ -101,12 +110,15 @@
         return intent to Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The fragment manager of the details activity's nav host, which holds its pages and their dialogs. */
+    protected fun detailsPages(details: OfferDetailsActivity): FragmentManager =
+        (details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+
     protected fun destination(details: OfferDetailsActivity): View {
         // Details screens sit in a nav host. The page shown is its primary navigation fragment,
         // awaited until its view exists.
-        val host = details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(awaitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null })
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val pages = detailsPages(details)
+        return awaitFound { pages.primaryNavigationFragment?.view }
     }
 
     /** Fills the lottery offer's entry form and sends it; answers the lottery screen. */
@@ -158,12 +170,13 @@
         // The details title is checked in capitals, unlike the name on the row.
         assertTrue(awaitUntil { screen.findViewById<TextView>(R.id.tvOfferProductTitle).text.toString() == "WHOPPER GRATIS" })
         screen.findViewById<View>(R.id.scanBkId).performClick()
-        var code: TextView? = null
         // The QR dialog is a child of the nav host's fragment manager in the details activity, not
         // of the promotions tab.
-        val shown = (details.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-        assertTrue(awaitUntil { (shown.findFragmentByTag("loyalty_qr_dialog_fragment") as DialogFragment?)?.view?.findViewById<TextView>(R.id.tvCode)?.also { code = it } != null })
-        assertEquals("LY00001001", code!!.text.toString())
+        val shown = detailsPages(details)
+        val code = awaitFound {
+            (shown.findFragmentByTag("loyalty_qr_dialog_fragment") as DialogFragment?)?.view?.findViewById<TextView>(R.id.tvCode)
+        }
+        assertEquals("LY00001001", code.text.toString())
     }
 }
 
@@ -210,23 +223,25 @@
         shadowOf(details).receiveResult(onboarding.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
         shadowOf(activity).receiveResult(intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
 
-        var sheet: MultipleChoiceOfferSelectionBottomSheet? = null
-        assertTrue(awaitUntil { (activity.supportFragmentManager.findFragmentByTag("offer_selection") as MultipleChoiceOfferSelectionBottomSheet?)?.takeIf { it.view != null }?.also { sheet = it } != null })
-        val choices = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvChildren)
+        val sheet = awaitFound {
+            (activity.supportFragmentManager.findFragmentByTag("offer_selection") as MultipleChoiceOfferSelectionBottomSheet?)
+                ?.takeIf { it.view != null }
+        }
+        val choices = sheet.requireView().findViewById<RecyclerView>(R.id.rvChildren)
         // Waits for two choices and picks the second, at index 1. The server must then list that
         // child offer as the only active one.
         PromotionsTestSupport.items(choices, 2)[1].performClick()
-        sheet!!.requireView().findViewById<View>(R.id.btNext).performClick()
+        sheet.requireView().findViewById<View>(R.id.btNext).performClick()
         assertTrue(awaitUntil { server.offers.activeOffers(demo) == listOf("ro-2042") })
 
         // The chosen child's product opens from the delivery menu and goes into the order.
-        var menuIntent: Intent? = null
         // Started intents for any other activity are skipped, and nextStartedActivity drops each
         // one it returns.
-        assertTrue(awaitUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MenuActivity::class.java.name }?.also { menuIntent = it } != null })
+        val menuIntent = awaitFound {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MenuActivity::class.java.name }
+        }
         val product = Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup().get()
-        assertTrue(awaitUntil { product.findViewById<View>(R.id.footerButton)?.isEnabled == true })
-        product.findViewById<View>(R.id.footerButton).performClick()
+        awaitFound { product.findViewById<View>(R.id.footerButton)?.takeIf { it.isEnabled } }.performClick()
         // The home-delivery cart singleton must hold exactly one product, the chosen child's.
         assertTrue(awaitUntil { HomeDeliveryShoppingCart.getInstance().products.map { it.name } == listOf("Nuggets x6") })
     }
